LineItem states some of its selection rules more than once. The sort order and matchesGoal each spell out "same priority and same goal type" separately, and the selector relies on the two agreeing: it sorts, then walks neighbours while they match. If one is edited without the other, the grouped runs can break. Separately, "no date list means no frequency cap" is checked twice in isBelowFrequencyCap and twice in recordImpression, once by the caller and once inside pruning. Each rule should live in one place, with the same results, ordering and exceptions as today.

Two rules in this class are written out more than once. The first is the grouping of line items by priority and goal type. priorityGoalComparator compares priorities, then goal types, then goals. matchesGoal separately checks that priority and goalType are equal. The two are meant to describe the same grouping. The selector sorts with the comparator and then extends a run of line items while selectedLineItem.matchesGoal accepts the next element. That loop only works if everything matchesGoal accepts sits together after sorting. Nothing in the code ties the two together beyond the fact that they currently agree.

The comparator also has its own awkwardness. It is declared as a raw new Comparator() with compare(Object, Object) and casts both arguments to LineItem. It is assigned to a Comparator<LineItem>, so the generic type is already promised. The casts and the unchecked raw type add nothing.

My plan is to make the comparator a typed Comparator<LineItem> and have it ask one.matchesGoal(two) first. If the two items are in the same group, the goal tie-break applies: two.getGoal() - one.getGoal(), exactly as today. If they are not, and the priorities differ, the result is the priority difference. Otherwise the priorities are equal and the goal types must differ, so the result is the ordinal difference. "Same group" is then defined once, in matchesGoal, and the comparator cannot disagree with it about when the goal tie-break is used.

I also considered a shared private static helper returning an int, where 0 means "same group". matchesGoal would then test for zero. The problem is a null goalType. Today matchesGoal compares goalType with == and never touches ordinal(), so one null and one non-null goal type simply gives false. The comparator only calls ordinal() when the goal types differ, so it would throw a NullPointerException in that same case. An int-returning helper would have to call ordinal() on the differing pair, and matchesGoal would start throwing where it now returns false. Routing the comparator through matchesGoal avoids that. Both items having a null goalType still reaches the goal tie-break, and one null still fails in the ordinal branch, just as before. Whether GoalType.fromLabel can ever return null still has to be checked, but the refactor does not depend on the answer.

I checked the exceptions for null arguments. If two is null, matchesGoal returns false and the next step calls two.getPriority(), which throws a NullPointerException as the first line of the old comparator did. If one is null, one.matchesGoal throws a NullPointerException where one.getPriority() used to. In both cases the exception type is the same.

Here are the orderings with concrete values. Priorities 1 and 3 fail matchesGoal, the priorities differ, and the result is 1 - 3 = -2 both before and after. Equal priority 2 with goal types Percentage (ordinal 0) and Unlimited (ordinal 2) fails matchesGoal, the priorities are equal, and the ordinal branch gives -2 as today. Equal priority and goal type with goals 50 and 80 pass matchesGoal and give 80 - 50 = 30, so the 80 item still sorts first. Overflow on extreme priority or goal values behaves exactly as before, because the subtractions are the same expressions.

The javadoc on matchesGoal currently says only that goal values are ignored. It should also say that the comparator relies on it, so nobody narrows or widens matchesGoal without knowing it changes sort ties. Above the comparator I will note that the first two criteria in the existing comment are exactly what matchesGoal tests.

The second repeated rule is frequency capping. "No cap" is encoded as impressionDates == null, and the check is spread out. isBelowFrequencyCap tests for null, then calls pruneImpressionDates, which tests for null again, then reads impressionDates. recordImpression calls pruneImpressionDates (another null test inside), then tests for null itself before adding today's date. So the same null question is asked twice in each public method, and the pruning helper returns nothing, which forces callers to go back to the field.

I will turn pruneImpressionDates into a private method that prunes and then returns the list, or null when there is no cap. isBelowFrequencyCap then becomes "fetch the pruned dates; true if null, otherwise size below userFrequencyCapCount". recordImpression becomes "fetch the pruned dates; add a new Date if not null; increment impressionCount". The null test happens once inside the helper and once at each use site, and nothing re-reads the field.

The pruning loop itself stays the same. The threshold is still System.currentTimeMillis() minus userFrequencyCapPeriod * 1000L, still computed in long arithmetic. Dates strictly before the threshold are still removed through the iterator. I only fold the nextImpression temporary into the loop condition and keep the comments about the threshold and the iterator. The returned list is the field itself, not a copy, so adding to it in recordImpression still records the impression on the item. getImpressionDates still returns the field, so the DAO sees the same list and the same null for uncapped items.

Here is a frequency example. With userFrequencyCapCount 2, period 3600, and two dates inside the last hour, the old code prunes nothing and compares 2 < 2, giving false. The new code gets the same two-element list back and gives the same false. Once one date is older than an hour, both versions remove it and return true. For the fallback item built from a single creative, impressionDates is an empty list and the count is 0. Pruning leaves it empty, 0 < 0 is false, and isBelowFrequencyCap stays false as the constructor comment describes. For an item rebuilt from a cursor with userFrequencyCapCount 0, impressionDates is null, so the helper returns null and the answer is true.

recordImpression keeps its order: prune first, then add, then count. impressionCount still grows whether or not there is a date list, which matches its javadoc. The isBelowFrequencyCap javadoc ("prunes expired dates first… items without a cap always return true") stays accurate.

For tests, I would pin the comparator on the three worked pairs above. I would also add a mixed list where same-group items are separated by others before sorting, and check that after sorting each matchesGoal run is contiguous and ordered by descending goal. On the capping side, a test should record impressions on a capped item and check that isBelowFrequencyCap turns false at the count. It should also check that an item from JSON without userFrequencyCap keeps returning true and keeps a null getImpressionDates while impressionCount rises.

@@ -27,26 +27,23 @@
     //      -> LineItem1's priority is lower than LineItem2's
     //      -> LineItem1's priority == LineItem2's priority & LineItem1's goal Type is lower than LineItem2's
     //      -> LineItem1's priority == LineItem2's priority & LineItem1's goal type == LineItem2's goal type & Lineitem1's goal is greater than LineItem2's
-    public static Comparator<LineItem> priorityGoalComparator = new Comparator() {
+    // The first two criteria are exactly what matchesGoal tests, so the comparator asks
+    // matchesGoal when the goal tie-break applies instead of repeating that check.
+    public static Comparator<LineItem> priorityGoalComparator = new Comparator<LineItem>() {
         @Override
-        public final int compare(Object oneObj, Object twoObj) {
-            LineItem one = (LineItem) oneObj;
-            LineItem two = (LineItem) twoObj;
-            int result = 0;
-            if (one.getPriority() != two.getPriority()) {
+        public final int compare(LineItem one, LineItem two) {
+            int result;
+            if (one.matchesGoal(two)) {
+                // The reversed operands sort larger goals first: goals 50 and 80 give 30,
+                // which places the 80 item ahead.
+                result = two.getGoal() - one.getGoal();
+            } else if (one.getPriority() != two.getPriority()) {
                 // Example: priorities 1 and 3 give -2, so the priority-1 item comes first.
                 result = one.getPriority() - two.getPriority();
             } else {
-                GoalType oneGoal = one.getGoalType();
-                GoalType twoGoal = two.getGoalType();
-                if (oneGoal != twoGoal) {
-                    // Example: Percentage (ordinal 0) against Unlimited (ordinal 2) gives -2.
-                    result = (oneGoal.ordinal() - twoGoal.ordinal());
-                } else {
-                    // The reversed operands sort larger goals first: goals 50 and 80 give 30,
-                    // which places the 80 item ahead.
-                    result = two.getGoal() - one.getGoal();
-                }
+                // Equal priorities, so the goal types differ. Example: Percentage (ordinal 0)
+                // against Unlimited (ordinal 2) gives -2.
+                result = one.getGoalType().ordinal() - two.getGoalType().ordinal();
             }
             return result;
         }
@@ -235,12 +232,8 @@
      * an hour, the result is true. Items without a cap always return true.
      */
     public final boolean isBelowFrequencyCap() {
-        boolean result = true;
-        if (impressionDates != null) {
-            pruneImpressionDates();
-            result = (impressionDates.size() < userFrequencyCapCount);
-        }
-        return result;
+        final List<Date> dates = currentImpressionDates();
+        return (dates == null || dates.size() < userFrequencyCapCount);
     }
 
     /**
@@ -248,9 +241,9 @@
      * date is recorded only when frequency capping is active.
      */
     public final void recordImpression() {
-        pruneImpressionDates(); // Remove out of date impressions.
-        if (impressionDates != null) {
-            impressionDates.add(new Date()); // Add this impression to impressionDates.
+        final List<Date> dates = currentImpressionDates(); // Remove out of date impressions.
+        if (dates != null) {
+            dates.add(new Date()); // Add this impression to impressionDates.
         }
         ++impressionCount;
     }
@@ -260,7 +253,9 @@
     }
 
     /**
-     * Goal values are ignored; only priority and goal type must match.
+     * Goal values are ignored; only priority and goal type must match. priorityGoalComparator
+     * uses this check to decide when the goal tie-break applies, so items that match here sort
+     * into one contiguous run.
      */
     public final boolean matchesGoal(final LineItem other) {
         return (other != null &&
@@ -292,23 +287,26 @@
         return result;
     }
 
-    private void pruneImpressionDates() {
+    /**
+     * Drops show times older than the cap period and returns the remaining list itself, or null
+     * when the item has no frequency cap.
+     */
+    private List<Date> currentImpressionDates() {
         if (impressionDates != null) {
             // The period is in seconds. Multiplying by 1000L does the millisecond conversion in
             // long arithmetic, so large periods do not overflow int. Example: a period of 3600
             // puts the threshold one hour before now.
-            Date outOfDateThreshold = new Date(System.currentTimeMillis() - (userFrequencyCapPeriod * 1000L));
-            Date nextImpression;
-            Iterator<Date> dateIterator = impressionDates.iterator();
+            final Date outOfDateThreshold = new Date(System.currentTimeMillis() - (userFrequencyCapPeriod * 1000L));
+            final Iterator<Date> dateIterator = impressionDates.iterator();
             while (dateIterator.hasNext()) {
-                nextImpression = dateIterator.next();
                 // Dates strictly older than the threshold are removed through the iterator, which
                 // avoids ConcurrentModificationException during the loop.
-                if (nextImpression.before(outOfDateThreshold)) {
+                if (dateIterator.next().before(outOfDateThreshold)) {
                     dateIterator.remove();
                 }
             }
         }
+        return impressionDates;
     }
 
     @Override
